The venue board tests mostly check how many slots are chosen, seldom which ones. A push that dropped every choice, or a tick drawn on the wrong venue or day, would go unnoticed as long as the number came out right. Wherever these tests check the count, they should also check exactly which cells of the displayed day are ticked. They should also cover choices spread over two days, and pushes that arrive while other slots, or the same slot on another day, are chosen. Every existing check must stay at least as strict.

The screen tells the user two things about a choice: a label with the number of chosen slots and a tick in each chosen cell. The tests read the label almost every time but rarely look at a tick. The label is only a number, so it cannot tell one chosen slot from another, and the user books slots, not a number.

The push case shows the gap most clearly. Today the test chooses the single cell at venue 2, slot 0, sends a push for field 403 and time 1, and expects the label to go from 已选1个场地 to 已选0个场地. Code that answers any push by emptying the whole choice passes that test just as well as code that removes only the closed slot. With one slot chosen, the two cannot be told apart.

The board test has the same blind spot. It chooses venues 0 and 1 at slot 0, taps venue 0 again and expects the count to fall from 2 to 1. If the tap removed venue 1 instead, the label would still read 已选1个场地. The check on the next day, that the cell at venue 1, slot 0 is not ticked, says nothing about which choice survived on the first day.

I want one reading that gives the full picture of the displayed day: go through all three venues and three slots, collect the cells whose iv_select_status is visible, and return them as text in venue and then slot order. In that second example the reading after the repeated tap is "多功能厅 09:00", and the faulty variant would give "宴会厅A 09:00". A failure message then names the venue and time directly, which is far easier to read than a visibility constant.

Reading the whole board is better than asking about one cell at a time. A single-cell check finds a missing tick, but a stray tick elsewhere passes unless someone thinks to ask about that very cell. Nine cells are few enough that scanning them costs little, and the order of the loops makes the expected text independent of the order of the taps.

The count and the ticks belong in one assertion, because they answer different questions. The count covers every day, while the ticks cover only the day on the board. With one slot chosen on day 3 and the board on day 4, the right expectation is a count of 1 and no ticks at all. Passing both values side by side makes that difference explicit at each call, and the label text itself is compared exactly as before.

For the refused tap on the occupied slot I check only that nothing is ticked. At that point no present line states what the label reads before anything has been chosen, and I do not want to pin down a text that I only suppose. The missing tick is what matters there: the refusal must not leave a mark behind.

The existing check for View.GONE on day 4 stays as it is, because the scan only distinguishes visible from not visible and would accept INVISIBLE. In the venue change test the check that the cell at venue 0, slot 2 is visible can be absorbed, since the expected text 宴会厅A 18:00 requires exactly that tick and also rules out any other. After the tap, the ticks should be that cell and 多功能厅 18:00, with a count of 2.

Choices over two days deserve a case of their own. I choose one slot on day 3 and another on day 4, and expect a count of 2 on both days with only the local tick on each. Unchoosing on day 3 then has to bring the count to 1 and leave the tick of day 4 in place. In the board test I also go back to day 3 after clearing, because a clear that only reset the label or the day on view would otherwise look correct.

For pushes, the same-day case needs more than two different venues. I choose venue 0 at 09:00 and venue 2 at both 09:00 and 13:00, then close venue 2 at 09:00. The expected result is a count of 2 with "宴会厅A 09:00, 贵宾厅 13:00". Matching by venue alone would also remove the 13:00 slot, and matching by time alone would also remove 宴会厅A, so either mistake fails. Emptying everything gives 0 and fails too, while today's single-slot test accepts all three mistakes.

The day is the third part of a slot's identity. One case chooses the same venue and time on days 3 and 4, closes it on day 4 while that day is displayed, and expects the count to fall from 2 to 1 with the tick on day 3 intact. Another sends a push about day 4 while the board shows a choice on day 3, and expects no change at all. I leave out a push that closes a chosen slot on a day not displayed, because what the board should do there is less clear and nothing in these tests settles it.

Writing that JSON by hand four times would invite slips, so the push takes the day offset and the same venue and slot numbers as the taps. Venue 2, slot 0 then gives 401 + 2 = 403 and 0 + 1 = 1, with status 3002 and the same date in both places, which is exactly the message sent now. The rule that venue ids run on from 401 is probably right for the middle venue as well, but no case relies on it. The wait of 2000 after the push moves along with it.

The enquiry test gains a check that both 13:00 cells are ticked before going on, and that no tick remains once the enquiry exists and the board is back. The banquet test states in a comment that the own slot starts chosen but never asserts it. I assert it before the first tap, then no tick after that tap, then the tick again after the second. An occupied cell presumably shows its tick in the same view when it is the banquet's own; that is the one expectation here I would confirm first when running the tests.

All of this is confined to test code. No existing case goes away, each exact count comparison is kept, and the list size checks next to the replaced lines stay as they are. The new cases also assume that the label counts slots rather than distinct venues, which the list of chosen places probably reflects. If one of them fails on that assumption or on a push, that points at a real question about the board's behaviour that today's numbers would hide.

@@ -93,6 +93,28 @@
         phone.settle(1000);
     }
 
+    private static final String[] VENUES = {"宴会厅A", "多功能厅", "贵宾厅"};
+    private static final String[] SLOTS = {"09:00", "13:00", "18:00"};
+
+    /** The ticked cells of the day on the board, by venue and then by slot: "宴会厅A 09:00, 贵宾厅 18:00"; empty for none. */
+    private String ticked() {
+        ArrayList<String> cells = new ArrayList<>();
+        for (int venue = 0; venue < VENUES.length; venue++) {
+            for (int slot = 0; slot < SLOTS.length; slot++) {
+                if (cell(venue, slot).findViewById(R.id.iv_select_status).getVisibility() == View.VISIBLE) {
+                    cells.add(VENUES[venue] + " " + SLOTS[slot]);
+                }
+            }
+        }
+        return String.join(", ", cells);
+    }
+
+    /** The count covers the chosen slots of all days, the ticks only those of the day on the board. */
+    private void assertChosen(int count, String ticks) {
+        assertEquals("已选" + count + "个场地", text("tv_already_chose_num"));
+        assertEquals(ticks, ticked());
+    }
+
     private String text(String id) {
         return String.valueOf(((TextView) phone.find(id)).getText());
     }
@@ -119,20 +141,42 @@
         // cannot be chosen.
         tap(0, 2);
         assertTrue(phone.screen().contains("该场地已占场，不能预订"));
+        assertEquals("", ticked());
         tap(0, 0);
         tap(1, 0);
-        assertEquals("已选2个场地", text("tv_already_chose_num"));
+        assertChosen(2, "宴会厅A 09:00, 多功能厅 09:00");
         // Tapping a chosen cell again unchooses it, so the count drops from 2 to 1.
         tap(0, 0);
-        assertEquals("已选1个场地", text("tv_already_chose_num"));
+        assertChosen(1, "多功能厅 09:00");
         assertEquals(1, ((RecyclerView) phone.find("rv_chosed_place_list")).getAdapter().getItemCount());
         showDay(4);
         // On another day the cell chosen on day 3 shows no tick, yet the count keeps it, so
         // choices carry across days until they are cleared.
         assertEquals(View.GONE, cell(1, 0).findViewById(R.id.iv_select_status).getVisibility());
-        assertEquals("已选1个场地", text("tv_already_chose_num"));
+        assertChosen(1, "");
         phone.click("iv_clear_all_select");
-        assertEquals("已选0个场地", text("tv_already_chose_num"));
+        assertChosen(0, "");
+        // The clearing was done on day 4 but reaches the choice made on day 3, whose tick is gone
+        // as well.
+        showDay(3);
+        assertChosen(0, "");
+    }
+
+    /** Slots chosen on two days are counted together, while each day ticks only its own. */
+    @Test
+    public void daysKeepTheirOwnTicks() {
+        board(3);
+        tap(2, 0);
+        showDay(4);
+        tap(1, 1);
+        assertChosen(2, "多功能厅 13:00");
+        showDay(3);
+        assertChosen(2, "贵宾厅 09:00");
+        // Unchoosing on one day leaves the choice of the other day alone.
+        tap(2, 0);
+        assertChosen(1, "");
+        showDay(4);
+        assertChosen(1, "多功能厅 13:00");
     }
 
     /** A venue push that closes a chosen slot unchooses it. */
@@ -140,14 +184,54 @@
     public void pushUnchoosesClosedSlot() {
         board(3);
         tap(2, 0);
-        assertEquals("已选1个场地", text("tv_already_chose_num"));
-        // The day goes into the JSON unquoted, as a number. The push names the board's own date,
-        // and the test expects it to drop the single chosen slot.
-        String day = day(3);
+        assertChosen(1, "贵宾厅 09:00");
+        // The push names the board's own date and the single chosen slot.
+        pushClosed(3, 2, 0);
+        assertChosen(0, "");
+    }
+
+    /** A venue push unchooses only the slot it closes, not the venue's other slot nor another venue at that time. */
+    @Test
+    public void pushLeavesOtherChosenSlots() {
+        board(3);
+        tap(0, 0);
+        tap(2, 0);
+        tap(2, 1);
+        assertChosen(3, "宴会厅A 09:00, 贵宾厅 09:00, 贵宾厅 13:00");
+        pushClosed(3, 2, 0);
+        assertChosen(2, "宴会厅A 09:00, 贵宾厅 13:00");
+    }
+
+    /** The same slot chosen on two days: a push for one day leaves the choice of the other. */
+    @Test
+    public void pushLeavesSameSlotOfOtherDay() {
+        board(3);
+        tap(2, 0);
+        showDay(4);
+        tap(2, 0);
+        assertChosen(2, "贵宾厅 09:00");
+        pushClosed(4, 2, 0);
+        assertChosen(1, "");
+        showDay(3);
+        assertChosen(1, "贵宾厅 09:00");
+    }
+
+    /** A push for a day that is not on the board changes nothing for the day that is. */
+    @Test
+    public void pushForOtherDayKeepsChoice() {
+        board(3);
+        tap(2, 0);
+        pushClosed(4, 2, 0);
+        assertChosen(1, "贵宾厅 09:00");
+    }
+
+    /** Pushes that a venue is closed at a slot, both counted as in cell: the ids run from 401 for venues, from 1 for slots. */
+    private void pushClosed(int days, int venue, int slot) {
+        // The day goes into the JSON unquoted, as a number.
+        String day = day(days);
         Phone.server.push("{\"type\":3001,\"traceID\":\"\",\"mqData\":{\"orderDate\":" + day + ",\"modItemList\":[{\"arriveDate\":" + day
-                + ",\"fieldID\":403,\"timeID\":1,\"orderStatus\":3002}]}}");
+                + ",\"fieldID\":" + (401 + venue) + ",\"timeID\":" + (1 + slot) + ",\"orderStatus\":3002}]}}");
         phone.settle(2000);
-        assertEquals("已选0个场地", text("tv_already_chose_num"));
     }
 
     private static String day(int days) {
@@ -165,6 +249,7 @@
         assertEquals(View.GONE, cell(2, 1).findViewById(R.id.tv_order_num).getVisibility());
         tap(2, 1);
         tap(0, 1);
+        assertChosen(2, "宴会厅A 13:00, 贵宾厅 13:00");
         phone.click("btn_next_step");
         assertEquals("PlaceOrderActivity", top());
         assertEquals(2, ((RecyclerView) phone.find("rv_chosed_place_list")).getAdapter().getItemCount());
@@ -182,7 +267,7 @@
         phone.type("et_customer_num", "30");
         phone.click("btn_create_ask");
         assertEquals("HomeActivity", top());
-        assertEquals("已选0个场地", text("tv_already_chose_num"));
+        assertChosen(0, "");
         assertEquals(View.VISIBLE, cell(2, 1).findViewById(R.id.tv_order_num).getVisibility());
     }
 
@@ -217,11 +302,11 @@
         phone.click("寿宴");
         phone.click("tv_change_place");
         assertEquals("ChangePlaceActivity", top());
-        assertEquals("已选1个场地", text("tv_already_chose_num"));
         // The change opens with the order's venue already chosen at 宴会厅A 18:00, and the slot
         // tapped next adds a second one.
-        assertEquals(View.VISIBLE, cell(0, 2).findViewById(R.id.iv_select_status).getVisibility());
+        assertChosen(1, "宴会厅A 18:00");
         tap(1, 2);
+        assertChosen(2, "宴会厅A 18:00, 多功能厅 18:00");
         phone.click("btn_next_step");
         assertEquals("PlaceOrderActivity", top());
         assertEquals(2, ((RecyclerView) phone.find("rv_chosed_place_list")).getAdapter().getItemCount());
@@ -253,10 +338,11 @@
         assertEquals("ChangePlaceActivity", top());
         // The own slot starts chosen, so the first tap unchooses it and the second chooses it
         // again even though it is occupied.
+        assertChosen(1, "宴会厅A 18:00");
         tap(0, 2);
-        assertEquals("已选0个场地", text("tv_already_chose_num"));
+        assertChosen(0, "");
         tap(0, 2);
-        assertEquals("已选1个场地", text("tv_already_chose_num"));
+        assertChosen(1, "宴会厅A 18:00");
     }
 
     /** A task order's detail from the grab tab, with its demand tables; missing demands read as none. */
